Several end-to-end tests count results without checking which chunk each result is for, so real mistakes would pass. The upload test never checks that the chunk inside a payload matches the chunk the payload names. The limits test checks only that the first flushed chunk is 1, not the rest of the order or which chunks the later ticks send. The flush test does not check the two payloads around the waiting change. The "stale" test never sends an older timestamp. The tests should pin the exact chunks and their order, and cover a truly stale relay.

The tests drive the mod through its static hooks and then look at two outputs: the payloads on the fake connection through sent(), and the chunks the render controller drew through rendered(). Too many assertions only count those outputs or check one field of one element. A count stays right when the wrong chunk is sent, when payloads come out in the wrong order, or when header and content disagree. Since the suite is the main guard on what the mod uploads and applies, that is a real gap.

The clearest case is mappedChunksAroundThePlayerAreUploadedOnce. It builds a set of positions from the payload headers, new ChunkPos(p.chunkX(), p.chunkZ()), and compares it with the three expected chunks. It then decodes each payload and compares the decoded colours with JMChunkCache.INSTANCE.getMemOnly(decoded.getChunkPos()). That lookup uses the position inside the decoded snapshot, not the position in the header, so nothing ties the two together. Take three payloads with correct headers 0,0, 8,-8 and -8,8, where the 0,0 and 8,-8 payloads carry each other's snapshots. The header set still matches, and each decoded snapshot matches the cache entry at its own position, so the test passes. A receiving client, though, would draw the colours of 8,-8 at 0,0.

I want each payload checked against its own header. The decoded position must equal the header position, and the colours are looked up at the header position. In the swapped example the first payload's header gives 0,0 while its decoded position is 8,-8, so the new assertion fails there. The test name also promises "once", but it ticks only twenty times. After those assertions I tick sixty more times and require the count to stay at 3. That rests on what uploadKeepsItsLimits already states: content equal to what was sent is not sent again. With the cache unchanged, nothing new should go out however long the player stays.

Many of these checks turn a payload into its header position, so I add a small static helper next to sent() that does exactly that with new ChunkPos(payload.chunkX(), payload.chunkZ()). The mapped test's stream uses it through a method reference. I prefer a helper to repeating the constructor call at each site, because the point is the distinction between the header position and the decoded one, and a named helper with a one-line comment makes that distinction explicit.

uploadKeepsItsLimits enqueues 513 snapshots, chunk i at i,100 for i from 0 to 512, and disconnects. It then asserts 512 payloads and that the first has chunkX 1. A queue that dropped chunk 0 but flushed the rest newest first would fail that, but one that sent 1 and then the rest shuffled, or lost 512 and sent 1 twice, would pass. I keep the existing first-element assertion and add a loop over all 512 payloads, requiring index i to be chunk i + 1 at z 100. For index 0 that is 1,100, as before. For index 511 it is 512,100, the newest snapshot, which the old lines never looked at.

The second half of the same test enqueues six snapshots at 0..5 on z 200, ticks once and expects four sent. Which four is not checked. The queue evidently drops its oldest when full, and the flush test talks about what is sent "first", so the natural and documented order is oldest first. After the first tick the sent positions should therefore be exactly 0,200 through 3,200 in that order. I assert that as a list. After mapping chunk 1,1 and ticking eleven more times, the comment already says the seven are the first four, the two left over and chunk 1,1. I turn that comment into an assertion on the set of seven positions. I use a set here because the mod's interleaving of the leftovers with the debounced map upload is not something the test has claimed so far.

disconnectFlushesWhatStillWaits expects three payloads after the flush and checks only that index 1 carries colour 2. Its comment also says the newly seen chunk comes after that, and index 0 must be the earlier upload of 3,3 with colour 1. None of this is asserted. If the flush sent 3,4 first and the change second, index 1 would hold colour 3. The existing colour check would catch that particular swap, but not a payload at index 1 whose header names the wrong chunk. I add header and colour checks for all three: 3,3 with colour 1 at index 0, 3,3 with colour 2 at index 1, and 3,4 with colour 3 at index 2. I extend the comment so it names index 2.

staleOtherDimensionAndBrokenTilesAreNotRendered has "stale" in its name but only re-sends the same timestamp, 200, after the first apply. A comparison written as equality, or one that accepts anything not equal to the known value, would drop the repeats and still queue an older tile. Under the present lines that test passes either way. I add relays for both chunks at timestamp 199 with different colours, 3 for 60,-1 and 4 for 61,-1, just before the existing check that the pending queue is empty. Under a correct newer-than comparison both are dropped and the size stays 0. Under the equality bug the queue would hold two entries and the test fails. The comment now says that the same timestamp and an older one are both dropped.

The same test asserts exactly one rendered chunk but not which one. The intent, stated in its comment, is that the overworld tile is drawn and the Nether tile is only cached. A bug that drew the Nether tile and cached the overworld one would keep the count at 1. The Nether colour check reads the cache, where a drawn Nether tile probably lands too. So I assert that the single render is for 60,-1, with overworld as its map type's dimension and colour 1. The accessors for this, render.chunkMD().snapshot() and mapType().dimension().identifier(), are the ones relayedTileIsRenderedAndTexturesFlushed already uses.

I considered rewriting the counting assertions as whole-list comparisons of decoded snapshots. That would mean a decode per element in every test and would blur which property failed. Keeping the count checks and adding targeted position and colour checks next to them gives clearer failures. It also leaves every existing assertion in place, which matters because this work only sharpens checks and must not drop any.

There are a few edge cases. A loop over 512 payloads could call sent() on each pass, and sent() rebuilds the list from the connection. That would be quadratic in a small way but cheap at this size, and it would keep the existing helper's behaviour. Still, I read sent() into a local before the loop to avoid 512 stream rebuilds. ChunkPos compares by value, as the existing Set.of assertions already rely on, so equality between a decoded position and a freshly built one is safe. The sixty extra ticks in the mapped test also step the player's map work further, but the cache is not touched, so only re-sends could change the count.

Nothing outside this test class changes. No hook, payload field, queue limit or config key is touched, and the chunk coordinates I use are ones each test already owns, so the cross-test timestamp memory in ClientSync is not disturbed. The older-timestamp relays reuse 60,-1 and 61,-1, which only this test uses.

What the sharpened tests pin down is then the following. Header and content agree for every upload. An unchanged chunk is sent exactly once. The flush keeps queue order and drops only the oldest. A tick sends the oldest queued snapshots first. The flush order around a debounced change is fixed. The render for a two-dimension relay is the current dimension's tile. And a relay older than what was applied is dropped as well as an equal one.

@@ -100,14 +100,20 @@
 
         assertEquals(3, sent().size());
         assertEquals(Set.of(new ChunkPos(0, 0), new ChunkPos(8, -8), new ChunkPos(-8, 8)),
-                sent().stream().map(p -> new ChunkPos(p.chunkX(), p.chunkZ())).collect(Collectors.toSet()));
+                sent().stream().map(ElleVanTest::at).collect(Collectors.toSet()));
         for (ChunkTileUpdatePayload payload : sent()) {
             assertEquals(OVERWORLD, payload.dimension());
             JMChunkSnapshot decoded = decode(payload.compressedSnapshot());
+            // The snapshot inside must be for the chunk the payload names; otherwise receivers
+            // would draw these colours at the wrong place.
+            assertEquals(at(payload), decoded.getChunkPos());
             // Decompressing and decoding each payload must give back exactly the colours
-            // JourneyMap holds for that chunk.
-            assertArrayEquals(JMChunkCache.INSTANCE.getMemOnly(decoded.getChunkPos()).colors(), decoded.colors());
-        }
+            // JourneyMap holds for the chunk the payload names.
+            assertArrayEquals(JMChunkCache.INSTANCE.getMemOnly(at(payload)).colors(), decoded.colors());
+        }
+        // Unchanged chunks are not sent again, however long the player stays.
+        tick(60);
+        assertEquals(3, sent().size());
     }
 
     @Test
@@ -121,6 +127,12 @@
         ElleVan.onDisconnect();
         assertEquals(512, sent().size());
         assertEquals(1, sent().get(0).chunkX());
+        // Exactly chunks 1 to 512, oldest first: only chunk 0 is dropped and the rest keep the
+        // order they were queued in.
+        List<ChunkTileUpdatePayload> flushed = sent();
+        for (int i = 0; i < 512; i++) {
+            assertEquals(new ChunkPos(i + 1, 100), at(flushed.get(i)));
+        }
 
         joinWorld();
         for (int i = 0; i < 6; i++) {
@@ -129,10 +141,16 @@
         // One tick sends four of the six; the other two wait for later ticks.
         tick(1);
         assertEquals(4, sent().size());
+        // The four sent are the four oldest, in the order they were queued.
+        assertEquals(List.of(new ChunkPos(0, 200), new ChunkPos(1, 200), new ChunkPos(2, 200), new ChunkPos(3, 200)),
+                sent().stream().map(ElleVanTest::at).toList());
         map(snapshot(1, 1, 5));
         tick(11);
         // 7 = 4 + the 2 left over + chunk 1,1.
         assertEquals(7, sent().size());
+        assertEquals(Set.of(new ChunkPos(0, 200), new ChunkPos(1, 200), new ChunkPos(2, 200), new ChunkPos(3, 200),
+                new ChunkPos(4, 200), new ChunkPos(5, 200), new ChunkPos(1, 1)),
+                sent().stream().map(ElleVanTest::at).collect(Collectors.toSet()));
         // The same content again, and a snapshot over 512 KiB compressed, are not sent, not even by
         // the flush.
         map(snapshot(1, 1, 5), new JMChunkSnapshot(new ChunkPos(2, 2), new Random(1).ints(140_000).toArray()));
@@ -161,9 +179,15 @@
         assertEquals(1, sent().size());
         ElleVan.onDisconnect();
         assertEquals(3, sent().size());
+        // Index 0 is the first upload of 3,3 with its first colour, sent on an earlier tick.
+        assertEquals(new ChunkPos(3, 3), at(sent().get(0)));
+        assertArrayEquals(snapshot(3, 3, 1).colors(), decode(sent().get(0).compressedSnapshot()).colors());
         // The flush sends the waiting change first, at index 1 with its newest colour, and then
-        // the newly seen chunk.
+        // the newly seen chunk at index 2.
+        assertEquals(new ChunkPos(3, 3), at(sent().get(1)));
         assertArrayEquals(snapshot(3, 3, 2).colors(), decode(sent().get(1).compressedSnapshot()).colors());
+        assertEquals(new ChunkPos(3, 4), at(sent().get(2)));
+        assertArrayEquals(snapshot(3, 4, 3).colors(), decode(sent().get(2).compressedSnapshot()).colors());
 
         // Without a connection nothing is sent, but the chunk counts as known; nothing stays queued.
         joinWorld();
@@ -218,9 +242,16 @@
         assertEquals(0, PendingApplyQueue.size());
         assertEquals(1, rendered().size());
         assertArrayEquals(snapshot(61, -1, 2).colors(), JMChunkCache.INSTANCE.getMemOnly(new ChunkPos(61, -1)).colors());
-        // Both count as applied: the same timestamp again is dropped.
+        // The one render is the overworld tile, not the Nether one.
+        ChunkRenderController.Rendered render = rendered().get(0);
+        assertEquals(new ChunkPos(60, -1), render.chunkMD().snapshot().getChunkPos());
+        assertEquals(OVERWORLD, render.mapType().dimension().identifier());
+        assertArrayEquals(snapshot(60, -1, 1).colors(), render.chunkMD().snapshot().colors());
+        // Both count as applied: the same timestamp again is dropped, and so is an older one.
         receive(OVERWORLD, 200, snapshot(60, -1, 1));
         receive(NETHER, 200, snapshot(61, -1, 2));
+        receive(OVERWORLD, 199, snapshot(60, -1, 3));
+        receive(NETHER, 199, snapshot(61, -1, 4));
         assertEquals(0, PendingApplyQueue.size());
     }
 
@@ -372,6 +403,11 @@
         return JMChunkSnapshot.decode(new FriendlyByteBuf(Unpooled.wrappedBuffer(raw)), level);
     }
 
+    /** The chunk a payload names in its header, as opposed to the one encoded inside it. */
+    private static ChunkPos at(ChunkTileUpdatePayload payload) {
+        return new ChunkPos(payload.chunkX(), payload.chunkZ());
+    }
+
     private List<ChunkTileUpdatePayload> sent() {
         return mc.connection.sent().stream().map(ChunkTileUpdatePayload.class::cast).toList();
     }
